A search crashes the app when the library server does not answer properly. If the count request fails or returns a page without a usable number, or the results page request fails, the background search task throws. The progress dialog never gets a result. If the list of databases fails to load, the spinner stays empty with no explanation, and tapping search crashes because no database row can be read. Each of these failures should end with a connection message instead of a crash. Search should also try again to load the database list when it is empty.

The search flow here makes three network calls, and none of them copes with a failed answer. `searchBook` and `loadIddb` both catch their exceptions and print the stack trace. They then leave their result null: `searchBook` returns null, and `loadIddb` leaves `iddb_xml` null. The code after them carries on as if the response had arrived.

Look first at `LoadResultTask.doInBackground`. It requests one record with `searchBook("1", iddb, condition)` and hands the result straight to `getSizeFindViewXML`. If that call probably returns null on a null document, `sizeString.equals("0")` throws a NullPointerException on the background thread. If it instead returns text that is not a number, for example from an error page, `Integer.valueOf(sizeString)` throws a NumberFormatException. Either way the exception escapes `doInBackground`. That takes the whole app down, not just the search. The `isInternetAvailable` check in `onClick` does not prevent this, because a device can be online while the server itself does not answer.

The second request has the same weakness. Take a count of 37. The code then calls `searchBook("37", ...)` and passes whatever comes back, possibly null, to `getParseFindViewXML`. That parser probably cannot handle a null document either. So a connection that drops between the two requests also crashes the app.

The database list has the same problem in its own task. `LoadIddbTask.doInBackground` calls `loadIddb()` and parses `iddb_xml` even when the logon failed. `onPostExecute` then calls `iddbList.addAll(result)`, which throws if the parser gave back null. If the parser instead gives back an empty list, the spinner silently stays empty.

With an empty spinner, `onClick` hits a further problem. It reads the chosen database through `rootView.findViewById(R.id.iddbTitleTextView)`. That view is probably part of the spinner's row layout, so it only exists when a row is shown. With no rows, `findViewById` returns null and the `getText()` call throws. The user also has no way to reload the list except leaving the screen, because the retained fragment starts `iddbTask` only once in `onCreate`.

For the search task I want one failure path with a clear signal to the dialog. `doInBackground` returns an `Integer` count, and a count is never negative. So I reserve -1 as a `SEARCH_FAILED` constant on `LoadResultTask`. This keeps the `AsyncTask<Void, Integer, Integer>` signature and `taskFinished(ArrayList<BookItem>, Integer)` unchanged. I considered a separate flag field or an exception object carried on the task. But the count already travels to the dialog, and a sentinel beside 0 ("nothing found") is the smallest change that still keeps the two cases apart.

In `doInBackground` I check the first response for null before parsing it. I then parse the count once with `Integer.parseInt` inside a try that catches NumberFormatException. `parseInt(null)` also throws NumberFormatException, so a null `sizeString` falls into the same branch. This replaces the two separate `Integer.valueOf(sizeString)` calls and the string comparison with "0". A count of zero now returns 0 straight away, after reporting progress 10 as before.

Otherwise the page length is still "500" when the count is above 500 and `sizeString` itself when it is not, so the server sees the same query as today. If the page response is null, the task returns `SEARCH_FAILED` before touching the parser. On success it reports 10, parses into the static `books` list, reports 20 and returns the full count. A total of 1200 still fetches 500 records and returns 1200.

The progress report for the page request now comes after the null check instead of right after the request. This way a failed request does not move the bar, and the comment on `mProgress` is amended to say that progress stays at 0 or 10 when a request fails. The comment in `doInBackground` with the 37 and 1200 examples stays true, and I extend it with the failure case.

On the dialog side, `taskFinished` gains a branch before the zero check. When `size` equals `LoadResultTask.SEARCH_FAILED`, it shows the existing `R.string.disconnected` toast and sends nothing to the target fragment. This mirrors how the zero count shows `R.string.no_result`. The dialog is still dismissed at the top of `taskFinished` as before. Its `onDismiss` still sends RESULT_CANCELED, which `SearchBookFragment.onActivityResult` ignores, so the activity's `onTaskFinished` is never called for a failed search. The static `books` list keeps whatever an earlier search left in it. That is harmless because no intent is built on this path.

For the database list, `doInBackground` first resets `iddb_xml` to null. A later attempt then cannot parse a stale response left by an earlier one. It returns null when `loadIddb` left nothing to parse. `onPostExecute` treats a null or empty result as a failed load and shows the disconnected toast. The toast is shown only when `getActivity()` is not null, because the fragment is retained and may be between activities during a rotation. It then returns without touching `iddbList` or the adapter. The class comment is corrected to say the task yields null on a failed logon.

In `onClick`, after the condition and connectivity checks pass, I check `iddbList.isEmpty()` before reading any spinner row. If it is empty and `iddbTask` has finished, I start a new `LoadIddbTask` so the list can recover. If `iddbTask` is still running I leave it alone, since starting a second one would append the databases twice. In both cases the disconnected toast is shown and `break` leaves the switch, so no query is built, no statistic is sent and no dialog opens. While a first load is still under way the message is a little blunt. But the list is missing precisely because the server has not answered yet, and the file has no more fitting string to use.

Two example inputs show the difference. Author "Tolstoy" gives the condition "((AU Tolstoy))". Suppose the server is unreachable when the first request is sent. Today `xml` is null, and the count lookup either throws or yields null, which `equals` then dereferences, so the app crashes. Afterwards the task returns -1, the dialog closes and the disconnected toast appears. Now suppose the count comes back as "37" and the second request fails. Today the parser receives null. Afterwards the task returns -1 at the null check with progress left at 0, and the same toast appears.

A test should pin down four things. A null first response yields -1. A non-numeric count yields -1. A null page response after a positive count yields -1 and leaves `books` untouched. A count of "0" still yields 0 with one progress report.

On the fragment side, a failed logon should leave `iddbList` empty and show the toast. A search tap with an empty list should start a fresh `LoadIddbTask` only when the previous one has finished, and must not call `onDialogShow`. The successful paths, with their extras "Books", "Size", "IddbName", "IddbNumber", "Condition" and "TextCondition", stay exactly as they are. The activity therefore receives the same intent it reads today.

@@ -211,7 +211,7 @@
 
 	/**
 	 * Background task which performs a logon get-request to the library server
-	 * and returns the parsed list of libraries.
+	 * and returns the parsed list of libraries, or null when the logon request fails.
 	 */
 	class LoadIddbTask extends AsyncTask<Void, Void, ArrayList<IddbItem>> {
 
@@ -226,8 +226,13 @@
 		@Override
 		protected ArrayList<IddbItem> doInBackground(Void... params) {
 			// This runs on the background thread and writes iddb_xml; the list reaches the spinner
-			// in onPostExecute.
+			// in onPostExecute. The response of an earlier attempt must not be parsed again.
+			iddb_xml = null;
 			loadIddb();
+			if (iddb_xml == null) {
+				// The logon request failed, so there is nothing to parse.
+				return null;
+			}
 			ParseLogonXML parseLogonXML = new ParseLogonXML();
 			return parseLogonXML.getParseLogonXML(iddb_xml);
 		}
@@ -235,6 +240,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<IddbItem> result) {
 			super.onPostExecute(result);
+			if (result == null || result.isEmpty()) {
+				// Nothing was loaded, so the spinner stays empty; onClick starts another attempt
+				// when the user tries to search.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							R.string.disconnected, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// Runs on the main thread, so the adapter can be told to redraw; this relies on
 			// onActivityCreated having already built spinnerIddbAdapter.
 			iddbList.addAll(result);
@@ -364,6 +378,18 @@
 	    	if (checkCondition()) {
 				
 				if (HttpHelpers.isInternetAvailable()) {
+					// Without a loaded database list the spinner shows no row to read the chosen
+					// database from, so the search cannot start; the list is loaded again unless
+					// a load is still running.
+					if (iddbList.isEmpty()) {
+						if (iddbTask == null || iddbTask.getStatus() == AsyncTask.Status.FINISHED) {
+							iddbTask = new LoadIddbTask();
+							iddbTask.execute();
+						}
+						Toast.makeText(activity.getApplicationContext(),
+								R.string.disconnected, Toast.LENGTH_LONG).show();
+						break;
+					}
 					// определяем ID и номер выбранной базы
 					iddbName = ((TextView)rootView.findViewById(R.id.iddbTitleTextView)).getText().toString();
 					iddb = ((TextView)rootView.findViewById(R.id.iddbNumberTextView)).getText().toString();
@@ -605,9 +631,13 @@
 	public static class LoadResultTask extends AsyncTask<Void, Integer, Integer> {
 		/**
 		 * Progress shown in the dialog: 10 after the page request and 20 after parsing, or just 10
-		 * when nothing is found.
+		 * when nothing is found. It stays at 0 or 10 when a request fails.
 		 */
 		int mProgress = 0;
+		/**
+		 * Returned instead of a count when a request fails or its response carries no count.
+		 */
+		static final int SEARCH_FAILED = -1;
 		final String iddb;
 		final String condition;
 
@@ -633,33 +663,46 @@
 			// The first request asks for a single record, so the response reveals the total number
 			// of hits.
 			xml = searchBook("1", iddb, condition);
+			if (xml == null) {
+				// The request failed, so there is no count to read.
+				return SEARCH_FAILED;
+			}
 			String sizeString = parseFindViewXML.getSizeFindViewXML(xml);
-			Integer sizeInt;
+			int sizeInt;
+			try {
+				sizeInt = Integer.parseInt(sizeString);
+			} catch (NumberFormatException e) {
+				// The response carries no usable count, for example an error page.
+				e.printStackTrace();
+				return SEARCH_FAILED;
+			}
 			
 			// Example: a total of 37 fetches 37 records, reports 10 then 20, and returns 37. A
-			// total of 1200 fetches 500 records but still returns 1200 as the size.
-			if (sizeString.equals("0")) {
+			// total of 1200 fetches 500 records but still returns 1200 as the size. If the page
+			// request fails, nothing is reported and SEARCH_FAILED is returned.
+			if (sizeInt == 0) {
 				mProgress += 10;
 				publishProgress();
-				sizeInt = 0;
+				return 0;
+			}
+
+			if (sizeInt > 500) {
+				xml = searchBook("500", iddb, condition);
 			} else {
-				if (Integer.valueOf(sizeString)> 500) {
-					xml = searchBook("500", iddb, condition);
-					mProgress += 10;
-					publishProgress();
-				} else {
-					xml = searchBook(sizeString, iddb, condition);
-					mProgress += 10;
-					publishProgress();
-				}
-
-				// Writes the outer class's static books list, which onPostExecute passes on.
-				books = parseFindViewXML.getParseFindViewXML(xml);
-				
-				mProgress += 10;
-				publishProgress();
-				sizeInt = Integer.valueOf(sizeString);
-			}
+				xml = searchBook(sizeString, iddb, condition);
+			}
+			if (xml == null) {
+				// The count was known but the page of records could not be fetched.
+				return SEARCH_FAILED;
+			}
+			mProgress += 10;
+			publishProgress();
+
+			// Writes the outer class's static books list, which onPostExecute passes on.
+			books = parseFindViewXML.getParseFindViewXML(xml);
+			
+			mProgress += 10;
+			publishProgress();
 
 			return sizeInt;
 		}
@@ -779,9 +822,12 @@
 			resultsTask = null;
 			
 			if (getTargetFragment() != null) {
-				// A zero count shows a toast and sends nothing to the target, so no result screen
-				// opens.
-				if (size == 0) {
+				// A failed search or a zero count shows a toast and sends nothing to the target, so
+				// no result screen opens.
+				if (size == LoadResultTask.SEARCH_FAILED) {
+					Toast toastError = Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG);
+					toastError.show();
+				} else if (size == 0) {
 					Toast toastNoResult = Toast.makeText(getActivity().getApplicationContext(), R.string.no_result, Toast.LENGTH_LONG);
 					toastNoResult.show();
 				} else {
